The phone-number check used by the verification dialog only accepts a bare 11-digit mobile number. A number pasted from a contact or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is refused with "请正确输入手机号". The dialog's 11-character cap also cuts such input short before it can be checked. The same kind of country-code prefix also confuses the operator comparison. Formatted Chinese mobile numbers should be accepted and cleaned to their 11 digits, so that later steps read a plain number. Genuinely malformed input must still be rejected with the existing messages.

Today validatePhoneInput takes the EditText text exactly as typed. If it is null or empty, it sets "还没输入号码呢，亲!!!" on the field. Otherwise it matches the raw string against "^[1][3-8]\\d{9}$". Any separator or country code therefore fails the pattern, and the user sees "请正确输入手机号" even though the digits are a perfectly valid mobile number. On top of that, showVerifyCodeDialog caps the phone field at InputFilter.LengthFilter(11). Pasting "+86 138 1234 5678" leaves only the first eleven characters, "+86 138 123". That can never pass, and the user cannot even see why.

The cause is that the code treats the text the user types as the number itself. Contact lists, SMS bodies and copied text routinely carry spaces, dashes and a "+86", "0086" or bare "86" prefix. Nothing in these lines turns that presentation into the canonical 11 digits.

I want one static helper that does this cleaning, and I want validatePhoneInput, the dialog filter and isOtherOperator to rely on it. The helper becomes a public static normalizePhoneNumber(String). It removes whitespace and dashes with the pattern "[\\s-]". It then strips a leading "+86" or "0086". It strips a bare leading "86" only when the result is exactly 13 characters long, so exactly 11 digits follow. Chinese mobile numbers start with 1, so a 13-character string starting with 86 cannot be a domestic number, and the rule is unambiguous. Any other character, such as a letter or a bracket, is left in place on purpose. The existing regex then still rejects it, and "12a4…"-style garbage keeps getting the same error as today. A null input returns null, because isOtherOperator may be handed a null prefix and should behave as it does now.

In validatePhoneInput the normalised string replaces the raw one. Input made only of separators or a country code, such as "+86" or a few spaces, normalises to an empty string. It then takes the existing "还没输入号码呢，亲!!!" branch rather than the format error, which is the honest message. On success, the cleaned number is written back into the field with setText, and the cursor is moved to the end, but only when it differs from what was typed. The write-back matters because the callers that run after validation, such as the verify and get-code click listeners, probably read phoneEditText again to send the number on. They should see "13812345678", not "+86 138 1234 5678". On failure the field is left untouched, so the user still sees what they entered next to the error. The method still returns only a boolean, and every existing error text and the regex stay as they are.

I considered loosening the regex itself to allow optional separators and a prefix. That would only make the check pass. The field would still hold formatted text, and every downstream reader would need to clean it again. Normalising once and writing it back keeps a single canonical form. I also considered cleaning the text inside an InputFilter on the field. That would interfere with typing, for example dashes vanishing mid-entry, and it would not help isOtherOperator, which receives strings from elsewhere.

The dialog's length cap has to grow, or the paste problem remains. I introduce MAX_RAW_PHONE_LENGTH = 20. "+86 138-1234-5678" is 17 characters and "0086 138 1234 5678" is 18, so 20 leaves a little room without inviting arbitrary text. The comment above the filters says the cap matches an 11-digit check, and that becomes false, so I rewrite it. It will now say that the phone field leaves room for formatting because validatePhoneInput strips it, while the code field stays at 6 for checkVerifyCode's 4–6 rule. The code filter itself does not change.

isOtherOperator gets the same cleaning before the prefix goes to getCarrierByPrefix. A prefix taken from a contact entry like "+86138" would otherwise probably be looked up literally and fail to match any carrier. On a non-CU device that would make almost any such number look like another operator. With normalisation the lookup sees "138". Its logic is otherwise unchanged: a CU device still always yields false, and a CM device with a CT prefix still yields true. I update its comment to say that the prefix is cleaned first.

Some examples. For "13812345678", current and new code both pass, the field is not rewritten, and the result is true. For "138 1234 5678", the current code fails the regex and sets "请正确输入手机号". The new code normalises it to "13812345678", passes, writes that back, and returns true. For "+8613812345678", the current dialog cannot even hold it. The new one accepts 14 characters, strips "+86", and passes. "12812345678" still fails on its second digit with the same message. For "+86", the current code would set the format error; the new code sets the empty-input error. "8613812345678" is 13 characters after cleaning and becomes "13812345678". "86138" is short, so it is left as is and fails the pattern.

Nothing else in the ordering flow needs to change. I am not touching what orderRing or sendOrderRequest send. Those take numbers from other sources, and their parameters are what the server expects today. Existing callers of validatePhoneInput and isOtherOperator keep their signatures and return types, and valid plain input behaves exactly as before.

One detail needs care. setText runs through the field's filters, but the normalised text is at most what was typed and below the new cap, so it is never truncated. setSelection with the new length is always in range. If a text watcher on the dialog reacts to changes, it probably just sees a shorter valid number, which still needs to be checked in the dialog classes.

Tests should pin down normalizePhoneNumber on its own. A plain number comes back unchanged. Spaces and dashes are removed. "+86", "0086" and a 13-length "86" prefix are each stripped. A short "86…" string is kept. Letters survive. Null returns null. For validatePhoneInput, a formatted valid number should return true and leave the cleaned digits in the field. "+86" alone should produce the empty-input error. "12812345678" should still produce the format error and leave the text untouched.

I also check that the constant lives next to the other fields and is private, since only the dialog set-up uses it. The helper is public so that the click listeners can reuse it if they ever handle a number that did not pass through validatePhoneInput.

@@ -97,6 +97,11 @@
 	 */
 	String[] expectedCodes = null;
 	public long lastRequestTime = 0;
+	/**
+	 * Longest phone text the verify dialog accepts before normalisation, leaving room for a
+	 * "+86" or "0086" prefix and separators such as spaces or dashes around the 11 digits.
+	 */
+	private static final int MAX_RAW_PHONE_LENGTH = 20;
 
 	LoadingDialog loadingDialog = null;
 
@@ -315,13 +320,16 @@
 	public static boolean validatePhoneInput(EditText phoneEdit) {
 		boolean result = false;
 		// Empty or missing text puts an error on the field itself and returns false, so callers
-		// only need to check the boolean.
-		if (phoneEdit.getText() == null || TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		// only need to check the boolean. Text made only of separators or a country code, such as
+		// "+86", counts as empty too.
+		String phoneNumber = phoneEdit.getText() == null ? null
+				: normalizePhoneNumber(phoneEdit.getText().toString());
+		if (TextUtils.isEmpty(phoneNumber)) {
 			phoneEdit.setError("还没输入号码呢，亲!!!");
 		} else {
-			String phoneNumber = phoneEdit.getText().toString();
-			// Accepts exactly 11 digits where the first is 1 and the second is 3 to 8. For
-			// example, "13812345678" passes, while "12812345678" fails on its second digit and a
+			// Accepts exactly 11 digits where the first is 1 and the second is 3 to 8, after
+			// spaces, dashes and a country code are stripped. For example, "13812345678" and
+			// "+86 138-1234-5678" pass, while "12812345678" fails on its second digit and a
 			// 10-digit number fails on length.
 			String regex = "^[1][3-8]\\d{9}$";
 			Pattern pattern = Pattern.compile(regex);
@@ -329,6 +337,12 @@
 			if (!match) {
 				phoneEdit.setError("请正确输入手机号");
 			}else{
+				// The cleaned number is written back so that whoever reads the field next gets
+				// the plain 11 digits rather than the formatted input.
+				if (!phoneNumber.equals(phoneEdit.getText().toString())) {
+					phoneEdit.setText(phoneNumber);
+					phoneEdit.setSelection(phoneNumber.length());
+				}
 				result = true;
 			}
 		}
@@ -343,6 +357,30 @@
 	 */
 	public static String getSavedProvince() {
 		return AppConfig.Preferences.readString("my_province", false);
+	}
+
+	/**
+	 * 去掉号码中的空格、横线以及+86、0086或86国家码
+	 * 
+	 * @param raw
+	 * @return 处理后的号码，raw为null时返回null
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		// Spaces and dashes are what contact lists and pasted text usually put between digit
+		// groups; any other character is left in place so the pattern check still rejects it.
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			// A bare 86 is only taken as the country code when exactly 11 digits follow it.
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	/**
@@ -356,9 +394,10 @@
 		CarrierType carrier = PhoneUtils.getInstance().getCarrierType();
 		// True only when the device carrier is not CU and differs from the carrier found for the
 		// prefix. On a CU device the result is always false, and on a CM device with a CT prefix
-		// it is true.
+		// it is true. The prefix is cleaned first, so "+86138" is looked up as "138".
+		String prefix = normalizePhoneNumber(phonePrefix);
 		if (carrier != CarrierType.CU
-				&& carrier != PhoneUtils.getInstance().getCarrierByPrefix(phonePrefix)) {
+				&& carrier != PhoneUtils.getInstance().getCarrierByPrefix(prefix)) {
 			isDiOperator = true;
 		}
 		return isDiOperator;
@@ -569,9 +608,10 @@
 		// fields of the previous one.
 		this.codeInput = codeView;
 
-		// Caps match the checks: 11 digits for the phone number and at most 6 for the code, as
+		// The phone field leaves room for a country code and separators, since validatePhoneInput
+		// strips them and checks the 11 digits that remain; the code is capped at 6, as
 		// checkVerifyCode allows 4 to 6.
-		phoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		phoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_RAW_PHONE_LENGTH) });
 		codeView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 
 		// Kept on the singleton so the countdown logic elsewhere can change this button's text and
